The direct routing SIP system preset proposes fixed transport ports and hides them, so an administrator whose host already uses one of those ports cannot pick another while setting it up. Let the ports be reviewed and changed there, keeping today's values as the proposal.

The ports section of the preset sets the transport port to 5066 and the TLS port to 5067, sets the auto-adjustment to NONE, and calls setTransportPortVisible(false). Each of these makes sense alone, but together they leave no way out: nothing adjusts the numbers automatically, and the administrator gets no input to adjust them by hand. On a host where another SIP system already listens on 5067, the preset still insists on that number.

The smallest remedy is to turn the visibility on and leave both numbers alone. I could instead switch the auto-adjustment to something other than NONE, but then the ports could move without anyone noticing. The TLS port probably has to match what is configured on the remote side, so a silent change would be worse than a visible choice. Keeping NONE means the proposal holds until somebody deliberately enters something else.

With the present lines, an administrator who needs 5071 for TLS gets 5067 and no field to correct it. With the new lines the inputs appear holding 5066 and 5067, and 5071 can be entered in place of the latter. Someone who accepts the proposal still ends up with 5066 and 5067. The existing comment speaks of the inputs in the plural, so the one visibility switch probably governs both ports; that should be checked in the wizard. Whether an entered port is in range or free is probably checked by the page itself, and I add no rule for it here.

PredefinedTelephonyStackPresetTable adds the preset through getInstance(), and that call needs no change. The noticeable difference is the additional input during setup. The class comment and the comment above the port settings both say the ports are hidden, so both have to be reworded. A test should pin down that the ports options are visible, that the values remain 5066 and 5067, and that the auto-adjustment is still NONE.

@@ -1,11 +1,11 @@
 /*
  * Builds, once per class initialization, a SIP-system preset for Microsoft Azure Communication
  * Services direct routing. Most of the work is in the pages options. The certificate and SBC FQDN
- * pages are shown and switched on, and the ports are fixed and hidden. The remote SIP domain is
- * fixed to an IRI and auto-adjusted from the SBC FQDN. The interconnection is fixed to a hidden
- * trunk, and the manipulation pages are hidden. A whitelist with fixed address entries is
- * activated for trunks. Two private helpers supply the remote domain and the whitelist entries,
- * and each is called only from the static block.
+ * pages are shown and switched on, and the port inputs are shown with preset values that the
+ * administrator can change. The remote SIP domain is fixed to an IRI and auto-adjusted from the
+ * SBC FQDN. The interconnection is fixed to a hidden trunk, and the manipulation pages are hidden.
+ * A whitelist with fixed address entries is activated for trunks. Two private helpers supply the
+ * remote domain and the whitelist entries, and each is called only from the static block.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -83,10 +83,11 @@
         {
             PortsPageOptions.Builder portsPageOptionsBuilder = pagesOptionsBuilder.getPorts().newBuilder();
             {
-                // The transport port inputs are hidden, leaving 5066 as the transport port and
-                // 5067 as the TLS port. Setting the auto-adjustment to NONE keeps these values
-                // from being changed automatically.
-                portsPageOptionsBuilder.setTransportPortVisible(false);
+                // The transport port inputs are shown, proposing 5066 as the transport port and
+                // 5067 as the TLS port. The administrator can replace them where these ports are
+                // already taken. Setting the auto-adjustment to NONE keeps the values from being
+                // changed automatically, so only a manual entry alters them.
+                portsPageOptionsBuilder.setTransportPortVisible(true);
                 portsPageOptionsBuilder.setTransportPort(5066);
                 portsPageOptionsBuilder.setTransportTlsPort(5067);
                 portsPageOptionsBuilder.setTransportPortsAutoAdjustment(PortsTransportPortsAutoAdjustment.NONE);
